The waybill rules come from remote config, and one typo there can silently switch a check off. A black list value that is not a valid regex replaces the working one. A length or white table with broken JSON, or one bad customer pattern in it, means codes go through unchecked. A bad carrier pattern overwrites the good one.

Rules that cannot be used should not displace earlier ones that can, whether a whole value, a single customer or a single carrier is affected, and the log should name the setting. Leaving a length or white table out must still withdraw it.

The rules arrive as strings, and the code that takes them in hardly looks at them. storeBlackList turns away empty input only, then wraps whatever it was given in a one-element list. The runnable that applies a config passes lengthList and whiteList straight to their setters. parseThreePartCode puts every value it reads into threePartCodeMap. Nowhere on that path does anything try to compile a pattern.

The trouble shows up later, when a code is checked. The comment on the black list loop says an invalid pattern is printed and skipped instead of rejecting the code, and the catch in the white rule check says malformed JSON or an invalid regex falls through to true. Both are reasonable at that point, because a scan should not fail on a config typo. Taken together with unchecked storage, though, a typo does more than miss a new rule: it also throws away the old one that worked.

The black list shows it most plainly. Suppose "^TEST.*$" is stored, the switch is on, and an update delivers "^(TEST.*$" with the group left open. Today the new string replaces the old one, and a code such as "TEST0001" is compared with a pattern that does not compile, so this rule no longer rejects it. With the check on arrival, the broken string is logged and dropped, "^TEST.*$" stays in the list, and "TEST0001" is still rejected.

I want the decision made when a value arrives, because only then are the old and the new value both at hand. By the time a check runs, the earlier pattern is gone and the only choice left is between accepting everything and rejecting everything. The file also already leans this way: empty black list input returns early precisely so that it never clears an earlier list. I am extending that policy to input that is present but useless.

For the black list this is one more condition beside the empty test. isUsableRule compiles the pattern, returns true if that works, and otherwise logs the setting name with the pattern and returns false. The value that is stored is still the raw string, so a valid black list is kept exactly as it is now.

The customer tables need more care, because one string holds the rules of many customers. Refusing the whole table over one bad entry would be simple, but it would hold back good changes for everybody else. So keepUsableRules works per customer: a pattern that compiles is taken from the new table, and one that does not is replaced by that customer's entry from the earlier table, if there is one. Only when the JSON as a whole cannot be read does the entire earlier table stay.

Take an earlier lengthList of {"C1":"[0-9]{12}","C2":"[0-9]{10}"} and a new one of {"C1":"[0-9{12}","C2":"[0-9]{11}"}, where C1 has lost a bracket. Today the new text is stored as it is, so with both tables in force the code "70012" for C1 runs into the invalid regex and is accepted. Under the new lines the stored table holds "[0-9]{12}" for C1 and "[0-9]{11}" for C2, so "70012" fails the length rule while C2 still gets its update.

A customer whose pattern is broken and who has no earlier entry is a separate case. I considered leaving such an entry out of the merged table, but then looking the customer up throws a JSONException, and if the other table holds a good rule for that customer, it might never be tried. Keeping the broken text in place leaves the present outcome for that customer alone, with the one difference that the problem is now logged on arrival. The fall-through in the white rule check therefore has to stay, and its comment should say which cases are left for it.

Withdrawing a rule must keep working. A config without lengthList or whiteList stores null today, which lets every code through, and that is probably how the tables are meant to be taken out of service. So keepUsableRules returns empty input untouched before it looks at anything else. A customer absent from the new table is likewise absent from the merged one, since the loop walks only the new keys. Earlier entries come back solely to stand in for a broken replacement.

The carrier table already merges key by key, so there the fix is only to skip a value that does not compile and go on with the next key. The earlier entry, whether built in or delivered before, then simply remains. An empty pattern compiles, so it is still stored as it is now, and a carrier can still be given a blank rule. ReplaceDeliveryCodeInputDialog asks for JT, UNION, ZTO, STO and YUNDA one after another, so a bad entry for one of them should not disturb the rest.

I keep setLengthList and setWhiteList as plain setters and do the merging in the runnable. They store their argument and hand it back, and a caller elsewhere may count on that. storeBlackList already decides what it accepts and returns nothing, so its check belongs inside it. The new helpers are private and do not go through ipc$dispatch. The comment on $ipChange claims that every method does, so it has to name them as exceptions.

There is a limit I accept. The fallback is whatever the static fields hold, so it lasts only as long as the process. If a broken config is also what gets read back at the next start, there is no earlier rule to keep except the built-in carrier patterns, and the black list and customer checks are as open as they are today. Whether the stored copy should be filtered too still has to be looked at. I leave it alone here, because changing what is saved is a separate decision.

The scanning screens should notice nothing when the config is sound. BaseScanActivity and CollectionRequestUtil ask the same yes or no questions, and the answers differ only after a broken delivery, when a code that used to slip through is now measured against the earlier rule. The compile cost falls on the apply task, once per pattern per delivery, which is small for tables that people write by hand.

A test should store a good black list, follow it with an unclosed group, and expect the first pattern still to reject. For the customer tables it should cover unreadable JSON, one broken customer among good ones, a broken customer with no earlier entry, and a missing value that clears the table. For the carriers it should place a broken pattern ahead of a good one and see the first entry unchanged and the second updated. The customer tables are filled on an executor, so those cases have to wait for the task to finish.

@@ -37,7 +37,8 @@
 public class WaybillRuleOrangeConfig {
     /**
      * When non-null, every method here, including the anonymous listener and runnable, passes its
-     * arguments to ipc$dispatch and returns that result instead of running its own body.
+     * arguments to ipc$dispatch and returns that result instead of running its own body. The
+     * exceptions are parseRules, keepUsableRules and isUsableRule, which always run their own.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -281,9 +282,12 @@
                         }
                         WaybillRuleOrangeConfig.setWhiteAndLenEnabled(Boolean.parseBoolean((String)config.get("appWBWhiteAndLenRS")));
                         // A missing "lengthList" or "whiteList" becomes null, which makes
-                        // checkWaybillIsWhiteRule let every code through.
-                        WaybillRuleOrangeConfig.setLengthList((String)config.get("lengthList"));
-                        WaybillRuleOrangeConfig.setWhiteList((String)config.get("whiteList"));
+                        // checkWaybillIsWhiteRule let every code through. A broken one does not
+                        // displace the earlier rules, see keepUsableRules.
+                        WaybillRuleOrangeConfig.setLengthList(WaybillRuleOrangeConfig.keepUsableRules(
+                                "lengthList", (String)config.get("lengthList"), lengthList));
+                        WaybillRuleOrangeConfig.setWhiteList(WaybillRuleOrangeConfig.keepUsableRules(
+                                "whiteList", (String)config.get("whiteList"), whiteList));
                         // Merges into the carrier table instead of replacing it, so built-in
                         // carriers absent from the config keep their defaults.
                         WaybillRuleOrangeConfig.parseThreePartCode((String)config.get("threePartCode"));
@@ -335,8 +339,9 @@
             ipChange.ipc$dispatch("669e4a77", new Object[]{config});
             return;
         }
-        // Empty input returns early, so an earlier black list is never cleared by it.
-        if (StringUtils.isEmpty(config)) {
+        // Empty input returns early, so an earlier black list is never cleared by it. A pattern
+        // that does not compile could never reject a code, so it does not replace the list either.
+        if (StringUtils.isEmpty(config) || !isUsableRule("blackList", config)) {
             return;
         }
         try {
@@ -380,8 +385,9 @@
         // With the switch off or no list stored, a code that passed the earlier tests is accepted.
         if (!hasRule) return false;
 
-        // The first matching pattern wins; an invalid pattern is printed and skipped instead of
-        // rejecting the code.
+        // The first matching pattern wins. storeBlackList keeps invalid patterns out of the list,
+        // so the catch below is only a safeguard; it skips the pattern instead of rejecting the
+        // code.
         for (String regEx : blackList){
             try {
                 if (isMatchRegEx(wbCode, regEx)){
@@ -446,7 +452,9 @@
             }
         }
         catch (JSONException | PatternSyntaxException e) {
-            // Malformed JSON or an invalid regex falls through to true, accepting the code.
+            // Malformed JSON or an invalid regex falls through to true, accepting the code. Once a
+            // config has been applied, this is left for customers missing from a table and for
+            // broken patterns that had no earlier rule to fall back on.
             e.printStackTrace();
         }
 
@@ -474,8 +482,9 @@
 
 
     /**
-     * Each key replaces or adds the pattern for that carrier; entries are never removed, and a
-     * JSON parse failure leaves the table unchanged.
+     * Each key replaces or adds the pattern for that carrier; entries are never removed. A JSON
+     * parse failure leaves the table unchanged, and a pattern that does not compile leaves that
+     * carrier's entry as it was.
      */
     public static void parseThreePartCode(String config) {
         IpChange ipChange = $ipChange;
@@ -483,19 +492,92 @@
             ipChange.ipc$dispatch("5475509c", new Object[]{config});
             return;
         }
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject codeRuleJson = new JSONObject(config);
-                Iterator<String> keys = codeRuleJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = codeRuleJson.getString(key);
+        JSONObject codeRuleJson = parseRules("threePartCode", config);
+        if (codeRuleJson == null) {
+            return;
+        }
+        try {
+            Iterator<String> keys = codeRuleJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = codeRuleJson.getString(key);
+                // An empty pattern is usable, so the config can still blank a carrier's rule.
+                if (isUsableRule("threePartCode", value)) {
                     threePartCodeMap.put(key, value);
                 }
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for empty input and for text that is not a JSON object; only the latter is
+     * logged.
+     */
+    private static JSONObject parseRules(String setting, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        }
+        catch (JSONException e) {
+            XNLog.e(TAG, "unreadable " + setting + ": " + config);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the customer table to store for a delivered one. Unreadable JSON keeps the previous
+     * table, and a pattern that does not compile keeps that customer's previous pattern.
+     */
+    private static String keepUsableRules(String setting, String config, String previousConfig) {
+        // An empty or missing value withdraws the table, so it is passed on as it is.
+        if (StringUtils.isEmpty(config)) {
+            return config;
+        }
+        JSONObject rules = parseRules(setting, config);
+        if (rules == null) {
+            return previousConfig;
+        }
+        JSONObject previousRules = parseRules(setting, previousConfig);
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = rules.keys();
+            while (keys.hasNext()) {
+                String customerCode = keys.next();
+                String rule = rules.getString(customerCode);
+                // Without a previous entry the broken pattern stays in place, so that the
+                // customer's rule in the other table is still looked at.
+                if (!isUsableRule(setting, rule)
+                        && previousRules != null && previousRules.has(customerCode)) {
+                    rule = previousRules.getString(customerCode);
+                }
+                merged.put(customerCode, rule);
             }
+            return merged.toString();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return config;
+        }
+    }
+
+    /**
+     * Returns false, and logs the setting with the pattern, when the pattern does not compile.
+     */
+    private static boolean isUsableRule(String setting, String regEx) {
+        try {
+            Pattern.compile(regEx);
+            return true;
+        }
+        catch (PatternSyntaxException e) {
+            XNLog.e(TAG, "unusable rule in " + setting + ": " + regEx);
+            e.printStackTrace();
+            return false;
         }
     }
 
